The choice between the "studentska" and "pds" table names can only be made for the whole class. Code that needs one wrapper on the other model has to change the shared setting, which also affects every wrapper built later. Let a single wrapper be put on either model, and back on the shared one, without touching the others. An unknown model name should be refused there. Existing behaviour stays as it is.

The model lives in the static field dbModel, which starts as "studentska", and setTableNames compares that field directly with "studentska" and "pds" to set the select, insert, update and delete names. Nothing in that comparison belongs to the individual wrapper. If a program works mostly on "studentska" but needs one wrapper on "pds", it has to call setDbModel("pds"), have the names set, and then restore the old value. Any wrapper that has its names set in between gets the ZaPDS names too, and forgetting to restore the value leaves the whole class switched.

I want the wrapper to carry an optional model of its own, with dbModel as the fallback. A private field instanceDbModel, null by default, does that, and getEffectiveDbModel returns it when set and dbModel otherwise. The important part is that setTableNames itself asks for the effective model. Setting the four names directly from a new method would look shorter, but the next run of setTableNames would quietly put the wrapper back on the class-wide names. An extra constructor argument is the other option, but StudPeriodBoravakIzvanMatVUWrapper builds this wrapper itself as its studBoravakIzvanMatVU parent, so a method that works on an existing wrapper is of more use there.

Take dbModel at "studentska" and one wrapper that should use "pds". Today, running setTableNames on it gives studBoravakIzvanMatVUZaSiS for all four operations, whatever the caller wants for that one object. With the new method, setInstanceDbModel("pds") gives that wrapper studBoravakIzvanMatVUZaPDS for all four, while dbModel stays "studentska" and a wrapper without its own choice still gets the ZaSiS name. Calling setInstanceDbModel(null) afterwards brings the first wrapper back to studBoravakIzvanMatVUZaSiS.

An unrecognised value needs a decision. setTableNames leaves the names alone when neither check matches, and I keep that for the class-wide setting, as well as the NullPointerException when dbModel is null and the wrapper has no choice of its own. For the new method silence would be misleading: "PDS" in capitals would be stored and reported while the old names stayed in force. So it throws IllegalArgumentException before anything is stored. One corner remains: going back with null while dbModel holds an unrecognised value keeps the names from the earlier choice, because setTableNames then changes nothing.

The choice covers this wrapper only, not its parent wrappers, and the method comment says so. Each wrapper probably has its own table object, and names are probably read when a statement is built; both are worth checking, since the isolation and the immediate effect rest on them. A test should pin down that two wrappers can hold different names at once, that a second setTableNames call keeps the individual choice, that null restores the shared model, and that a refused value leaves both the names and the effective model unchanged.

@@ -4,7 +4,8 @@
  * insert, update and delete at one of two names chosen by dbModel. Next, three computed character
  * fields are built from SQL expressions over the row's own columns. Then come up to four parent
  * wrappers and the query-by-example, reference and ordering setup. Because dbModel is static,
- * setDbModel affects every wrapper of this class constructed afterwards.
+ * setDbModel affects every wrapper of this class constructed afterwards; setInstanceDbModel
+ * overrides dbModel for a single wrapper.
  */
 package isvu.db.wrapper.basic;
 
@@ -50,6 +51,9 @@
  
  /** Database model that decides which table names are used */ 
   protected static String dbModel = "studentska";
+
+  /** Database model of this wrapper only; null means that the class-wide dbModel applies */
+  private String instanceDbModel;
  
   /* Constructors */
 
@@ -126,14 +130,33 @@
 
 
   /**
-   * The two checks are independent. If dbModel is neither value, no name is changed here, and a
-   * null dbModel makes equals throw NullPointerException.
+   * Chooses the model for this wrapper only and applies its table names at once; null returns the
+   * wrapper to the class-wide dbModel. Parent wrappers are not switched.
+   */
+  public void setInstanceDbModel(String newDbModel){
+    if (newDbModel != null && !newDbModel.equals("studentska") && !newDbModel.equals("pds")) {
+       throw new IllegalArgumentException("Unknown dbModel: " + newDbModel);
+    }
+    instanceDbModel = newDbModel;
+    setTableNames();
+  }
+  
+  /** Model that setTableNames uses for this wrapper: its own if set, otherwise dbModel. */
+  public String getEffectiveDbModel(){
+    return instanceDbModel != null ? instanceDbModel : dbModel;
+  }
+  
+  /**
+   * The two checks are independent. If the effective model is neither value, no name is changed
+   * here, and a null dbModel without a model of this wrapper's own makes equals throw
+   * NullPointerException.
    */
   @Override
   public void setTableNames() {
   
     //moramo odrediti u kojem dbModelu radimo 
-    if (dbModel.equals("studentska")) {
+    String model = getEffectiveDbModel();
+    if (model.equals("studentska")) {
        table.setSelectName("studBoravakIzvanMatVUZaSiS");
        table.setUpdateName("studBoravakIzvanMatVUZaSiS");
        table.setDeleteName("studBoravakIzvanMatVUZaSiS");
@@ -142,7 +165,7 @@
        
     // With "pds" all four operations use the ZaPDS name, just as "studentska" uses the ZaSiS name
     // for all four.
-    if (dbModel.equals("pds")) {
+    if (model.equals("pds")) {
        table.setSelectName("studBoravakIzvanMatVUZaPDS");
        table.setInsertName("studBoravakIzvanMatVUZaPDS");
        table.setUpdateName("studBoravakIzvanMatVUZaPDS");
